When the shared waveform capture fails to start, the visualizer screen stays blank for good. A capture that the device refuses at enable time is still kept as the running capture, so later registrations never retry. A capture that fails partway through setup is dropped without being released, so every retry can leave another native audio effect behind. A failed start should leave nothing held and stay retryable.

Today startCapture constructs the Visualizer, sets the capture size and the data capture listener, calls capture.setEnabled(true) and then assigns visualizer = capture. The comment before that assignment promises that any failure leaves visualizer null so the next register retries. That promise covers only exceptions. setEnabled reports many refusals through its int return value, and the code ignores that value. When enabling is refused, the dead capture is stored, visualizer is non-null, and register's null check never calls startCapture again. Waveform frames never arrive until every listener unregisters.

The second weakness is in the catch block. If the constructor succeeds and setCaptureSize or setDataCaptureListener then throws a RuntimeException, the local capture is lost without release(). Each Visualizer holds a native effect instance, and devices cap how many can exist. Since a repeated register deliberately retries, a persistently failing step can leak one instance per attempt and make later starts fail for a different reason.

I am declaring capture before the try so it is still reachable once the try is left. The status of setEnabled(true) gets compared with Visualizer.SUCCESS. Only on SUCCESS is the field assigned and the method returns. Any other path, either a non-success status or a caught exception, falls through to one release of the local capture when it is non-null. I thought about releasing inside the catch and again inside the status branch, but a single release after the try/catch is simpler and cannot double-release. I am leaving the return values of setCaptureSize and setDataCaptureListener unchecked. A bad size or a refused listener still leaves a capture that runs, and treating those as fatal would change behaviour that works today. The non-success status is logged with the same tag and style as the existing catch, so the two failure kinds can be told apart.

Two cases show the difference. In the first, setEnabled(true) returns something other than SUCCESS, for example ERROR_INVALID_OPERATION. Today visualizer holds that capture and a later register does nothing. With the change, the capture is released, visualizer stays null, and a later register builds a fresh one. In the second, the constructor succeeds but setCaptureSize throws IllegalStateException. Today the exception is logged and the native instance leaks. With the change, it is logged and the instance is released. A clean start behaves exactly as before: the field is assigned only after setEnabled returns SUCCESS, and unregister still disables and releases it when the last listener leaves.

Callers see no API change. ActivityVisualizer keeps calling register and unregister. The test that reads the visualizer field by reflection should now be able to rely on it being null after any failed start, whether by exception or by status. A test could stub a refusing enable and assert that the field stays null and that a second register attempts a new capture.

@@ -61,8 +61,9 @@
     }
 
     private static void startCapture() {
+        Visualizer capture = null;
         try {
-            Visualizer capture = new Visualizer(AudioSessionManager.getSessionId());
+            capture = new Visualizer(AudioSessionManager.getSessionId());
             int[] range = Visualizer.getCaptureSizeRange();
             // Uses the largest capture size the device reports; the 1024 default applies only when
             // no range is returned.
@@ -81,13 +82,23 @@
                 public void onFftDataCapture(Visualizer vis, byte[] fft, int samplingRate) {
                 }
             }, Visualizer.getMaxCaptureRate() / 2, true, false);
-            capture.setEnabled(true);
-            // Assigned last, so an exception in any earlier step leaves visualizer null and the
+            // setEnabled reports most refusals through its status rather than an exception. Only a
+            // capture that really started is kept; anything else leaves visualizer null and the
             // next register retries.
-            visualizer = capture;
+            int status = capture.setEnabled(true);
+            if (status == Visualizer.SUCCESS) {
+                visualizer = capture;
+                return;
+            }
+            Log.e("PlaybackLifecycleHelper", "visualizer capture refused to start, status " + status);
         } catch (RuntimeException e) {
             // No RECORD_AUDIO permission, or the device refuses a capture on this session.
             Log.e("PlaybackLifecycleHelper", "visualizer capture unavailable", e);
         }
+        // Reached only when the start failed. A capture built before the failing step still holds
+        // a native effect instance, so free it before a retry builds another.
+        if (capture != null) {
+            capture.release();
+        }
     }
 }
